The navigation grid always sizes its cells for five to a row, so a screen that wants four or six entries across cannot use this adapter, and code that needs the number of rows must repeat the five itself.

Let the number of cells per row be chosen when the adapter is created and changed later on a live list, with all cells taking the new width. The adapter should also report how many rows its entries fill. Reject a count below one. Anyone who chooses nothing must keep five per row, and icon sizes stay as they are.

The width of a cell is decided in the init block of ItemHolder. It takes the screen width less 20dp, divides it by the literal 5 and writes the result into the item view's layout params. The adapter's constructor takes only navigationItems and isLargeIcon, so nothing a caller passes can reach that division. The count of five is really a property of the grid, but it lives as a bare number inside the holder.

The same number has already leaked out of the adapter. The home fragment ArtNewFragment works out its rows by dividing getItemCount by 5 and rounding up, which is only correct as long as it agrees with the holder. If the count becomes configurable without the adapter also giving the row count, every caller has to track two values that must match. So I want both: a columnCount that callers can set, and a rowCount derived from it.

For the starting value, a third constructor parameter with a default of 5 fits best. The constructor is already marked JvmOverloads, so Java callers keep the one-argument and two-argument forms, and a three-argument form is added. ArtNewFragment builds one adapter with a list and true, and another with just a list. Both calls still compile and both still get five cells to a row.

For later changes I make columnCount a property with a custom setter. A constructor-only value would be simpler, but a screen that switches between layouts would then have to build a new adapter and register its click listener again. The setter ignores an unchanged value, and otherwise stores the new one and calls notifyDataSetChanged, because every cell changes width and no narrower notification describes that.

A changeable count means the width can no longer be fixed when a holder is created. If init kept doing the division, a holder created at five columns would keep its old width after being recycled into a grid of six. The width therefore has to be applied in onBindViewHolder, next to the existing setIconSize call, which already adjusts the view's size on every bind. Holders reused after the notification are bound again, so they pick up the current count at that point.

What stays in the holder is the measurement of the row. I keep the screen width less 20dp as a rowWidth value computed once per holder, so the moment at which the screen is measured does not move. Measuring again on each bind would also work, but it would alter how existing grids react when the screen width changes under them, and that is a separate question. The new fitToColumns function only divides rowWidth and assigns the layout params when the width differs, so ordinary scrolling does not request a layout for an unchanged width.

Take a 1080px screen at density 3. The 20dp comes to 60px, so the row is 1020px, and the present code always makes a cell 204px wide. With columnCount left at 5 the new code also gives 1020 / 5 = 204. With 6 it gives 170, and with 4 it gives 255. Where the division is not exact, as with 8 columns giving 127, the integer division drops the remainder, so the cells never add up to more than the row.

For rows, I use integer arithmetic: itemCount plus columnCount minus 1, divided by columnCount. Twelve entries at five per row give 16 / 5 = 3, the same as rounding 2.4 up, and at six per row they give 17 / 6 = 2. An empty or null list has an itemCount of 0 and gives 4 / 5 = 0 rows, so no special case is needed. ArtNewFragment can move to rowCount later, and until it does its own division by 5 remains right for the adapters it creates.

A count of zero would fail as a division by zero during a bind, far from the mistake, and a negative one would produce a negative width, which layout params may treat as a special value. I therefore use require in both the constructor and the setter, with a message that carries the rejected value. In the setter the check comes before the assignment, so a rejected value leaves the previous count in place.

The icons do not scale with the cells. The large icon is 50dp, which is 150px at density 3, so it fits a 170px cell at six columns but not the 145px cell that seven columns give on the same screen. Shrinking icons would blur what isLargeIcon means, so I leave the sizes alone and say so in the property's comment. The layout manager is also configured outside the adapter, probably with its own span count, and whoever changes columnCount has to keep the two in step. The file's opening comment speaks of one fifth of the screen and has to be reworded.

Tests should pin the default first: an adapter built with one or two arguments reports a columnCount of 5 and binds the 204px width on the example screen. Next, a holder bound at 5 and bound again after columnCount becomes 6 should go from 204px to 170px. For rowCount, 0, 5, 6 and 12 entries at five per row should give 0, 1, 2 and 3. Finally, zero and negative counts should throw IllegalArgumentException from both the constructor and the setter, and setting the current value again should send no change notification.

@@ -1,6 +1,8 @@
 /*
- * Shows navigation entries in a RecyclerView as icon-and-title cells, each one fifth of the screen
- * width less 20dp. A single isLargeIcon flag, fixed per adapter, picks both the icon size and the
+ * Shows navigation entries in a RecyclerView as icon-and-title cells. The screen width less 20dp is
+ * divided evenly among columnCount cells, five unless the caller chooses otherwise, and rowCount
+ * tells how many rows the entries fill at that count.
+ * A single isLargeIcon flag, fixed per adapter, picks both the icon size and the
  * title colour. onCreateViewHolder records the context that onBindViewHolder later passes to the
  * image loader. Each bind stores the row position in the item view's tag. The holder's click
  * handler reads that tag to find the entry and forwards it to the registered listener, with clicks
@@ -24,12 +26,36 @@
 import com.telvario.magic.art.entity.NavigationBean
 import java.util.concurrent.TimeUnit
 
-class MainArtNaviItemAdapter @JvmOverloads constructor(private val navigationItems: List<NavigationBean>?, private val isLargeIcon: Boolean = false) : RecyclerView.Adapter<MainArtNaviItemAdapter.ItemHolder>() {
+class MainArtNaviItemAdapter @JvmOverloads constructor(
+    private val navigationItems: List<NavigationBean>?,
+    private val isLargeIcon: Boolean = false,
+    columnCount: Int = 5
+) : RecyclerView.Adapter<MainArtNaviItemAdapter.ItemHolder>() {
     /**
      * Set in onCreateViewHolder, which runs before any bind, so onBindViewHolder receives it once
      * holders exist.
      */
     private var context: Context? = null
+
+    /**
+     * Number of cells that share one row. Changing it rebinds every cell at the new width. Icon
+     * sizes do not follow it, and a layout manager with its own span count must be kept in step by
+     * the caller.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     private val largeIconSize: Int = SizeUtils.dp2px(50f)
     private val smallIconSize: Int = SizeUtils.dp2px(37f)
     private val primaryTextColor: Int = Color.parseColor("#333333")
@@ -45,12 +71,21 @@
         // The click handler reads this tag, and rebinding a recycled view overwrites it with the
         // new position.
         holder.itemView.tag = position
+        // Applied on every bind because a recycled holder may date from another column count.
+        holder.fitToColumns(columnCount)
         holder.setIconSize(if (isLargeIcon) largeIconSize else smallIconSize)
     }
 
     override fun getItemCount(): Int {
         return if (navigationItems != null) navigationItems.size else 0
     }
+
+    /**
+     * Number of rows the entries fill at the current columnCount, counting a partly filled last
+     * row. It is 0 when there are no entries.
+     */
+    val rowCount: Int
+        get() = (itemCount + columnCount - 1) / columnCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         this.context = parent.context
@@ -69,13 +104,13 @@
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.iv_icon)!!
         val title: TextView = itemView.findViewById<TextView>(R.id.tv_title)!!
 
+        /**
+         * Width shared by the cells of one row, measured when the holder is created. For example,
+         * a 1080px screen at density 3 gives 1080 - 60 = 1020.
+         */
+        private val rowWidth: Int = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f)
+
         init {
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            // For example, a 1080px screen at density 3 gives 1080 - 60 = 1020, so each cell is
-            // 204px wide.
-            val screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f)
-            layoutParams.width = screenWidth / 5
-            itemView.layoutParams = layoutParams
             ViewExtKt.setDebouncedClickListener(itemView, 800L, TimeUnit.MILLISECONDS) {
                 val position = itemView.tag as Int
                 // The listener is read at click time, so one set after binding still takes effect.
@@ -83,6 +118,17 @@
                 if (listener != null) {
                     listener.onItemClick(navigationItems!![position])
                 }
+            }
+        }
+
+        fun fitToColumns(columnCount: Int) {
+            // A 1020px row gives 204px cells at five columns and 170px cells at six.
+            val cellWidth = rowWidth / columnCount
+            val layoutParams = itemView.layoutParams
+            // Skipping an unchanged width avoids a needless layout request while scrolling.
+            if (layoutParams.width != cellWidth) {
+                layoutParams.width = cellWidth
+                itemView.layoutParams = layoutParams
             }
         }
 
